Passing too short an array to printArgMap or printArgMapTwo fails with a bare index error for whichever entry is missed first. A caller who fixes the length for that entry can then fail again on the other one. Such arrays should be refused before any entry is read, with the same exception type and a message stating the length needed and the length received.

Both map printers read two fixed positions of their argument and put them into a one-entry map. printArgMap takes its key from index 4650 and its value from index 7302; printArgMapTwo takes its key from index 175 and its value from index 8909. Neither looks at the length beforehand, apart from using it as a capacity hint for the HashMap. The real requirement, 7303 or 8910 elements, is stated only in the Javadoc, and the failure itself says nothing about it.

Because the key is evaluated before the value, the exception describes the first miss and not the requirement. With an array of 100 elements, printArgMap fails at index 4650. A caller who reads that as the requirement and passes 4651 elements gets past the key and then fails at 7302. printArgMapTwo is more misleading, since its two positions are so far apart: 200 elements satisfy the key at 175, and the failure then concerns 8909 with no hint that this is the value half of the pair.

I want one length test at the top of each method, against the larger index, since satisfying that one also covers the smaller. With it, 100 elements passed to printArgMap are refused with a message saying that profiles needs at least 7303 elements, naming both positions and ending in "but has 100". An array of 4651 gets the same answer with its own length, so the first failure already tells the caller everything. For printArgMapTwo, 200 elements produce the matching message about options, with 8910 and 200 in it.

I considered IllegalArgumentException, which reads well for a bad argument, but a caller that catches ArrayIndexOutOfBoundsException today would stop catching it. Keeping the type makes the text and the moment of failure the only differences. Catching the exception around the put and rethrowing it would also work, but it would do half the job before failing and would need to work out which read went wrong. A shared helper seems excessive for two checks with different names and positions, so I keep each one beside the reads it protects.

The boundary matters most: 7302 elements must be refused and 7303 accepted, and likewise 8909 and 8910. A null array still ends in a NullPointerException, because the length is dereferenced first, just as it is now. Arrays that are long enough reach the same map construction, put and println as before. The Javadoc of both methods should mention the early refusal. A test should pin the exception type, both lengths in the message, an array that covers only the key, and the exact boundary on each side.

@@ -495,10 +495,20 @@
     }
 
     /**
-     * Reads indexes 4650 and 7302, so profiles needs at least 7303 elements. The map gets one
-     * entry, and map.toString prints it as {key=value}.
+     * Reads indexes 4650 and 7302, so profiles needs at least 7303 elements. A shorter array is
+     * refused before either entry is read. The map gets one entry, and map.toString prints it as
+     * {key=value}.
+     *
+     * @throws ArrayIndexOutOfBoundsException if profiles has fewer than 7303 elements; the message
+     *         gives the required and the actual length
      */
     public static void printArgMap(String[] profiles) {
+        // Testing the larger index covers both reads, so the first failure already states the full
+        // requirement.
+        if (profiles.length <= 7302) {
+            throw new ArrayIndexOutOfBoundsException("profiles needs at least 7303 elements"
+                    + " (key at index 4650, value at index 7302), but has " + profiles.length);
+        }
         // The capacity is only an initial table-size hint and does not bound the number of
         // entries.
         Map<String, String> map = new HashMap<>(profiles.length);
@@ -533,9 +543,18 @@
 
     /**
      * Index 8909 is the larger read, so options needs at least 8910 elements even though index 175
-     * alone would fit a shorter array.
+     * alone would fit a shorter array. An array that is too short is refused before either entry
+     * is read.
+     *
+     * @throws ArrayIndexOutOfBoundsException if options has fewer than 8910 elements; the message
+     *         gives the required and the actual length
      */
     public static void printArgMapTwo(String[] options) {
+        // An array that covers only the key would otherwise fail halfway, on the value.
+        if (options.length <= 8909) {
+            throw new ArrayIndexOutOfBoundsException("options needs at least 8910 elements"
+                    + " (key at index 175, value at index 8909), but has " + options.length);
+        }
         Map<String, String> map = new HashMap<>(options.length);
         map.put(options[175] + StringDecoder.decode(new byte[]{}, new byte[]{}), options[8909] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
